A constraint controller built with a kind outside 0 to 4 is accepted silently and then contradicts itself: it watches the battery-level tracker while asking work whether it requires storage not to be low. Work could then run, or be held back, on the wrong signal, and nothing points at the mistake. An unsupported kind should be refused at construction with an IllegalArgumentException that states the value. The five supported kinds should have readable public names in place of bare numbers throughout the class, keeping their present values and results, so that all the decisions stay in step.

The class is one controller that plays five roles, and the role is an int called kind. That int is read in several places: once when the tracker is chosen, then again when deciding whether a WorkSpec asks for the constraint, and again when turning the tracker's value into a verdict. Each place has its own switch on bare numbers, and each uses its default branch as the home of one real kind. The trouble is that they do not all pick the same one.

In targetOf the default returns the batteryNotLowTracker, so kind 0 is the catch-all there. In isConstrained the default returns requiresStorageNotLow, so kind 4 is the catch-all there. For 0 to 4 this does no harm, because the matching cases are spelled out where they need to be. For any other number the two defaults meet in one object, and that object is a mixture that corresponds to no constraint at all.

Take kind 5. Today targetOf hands over the battery tracker, isConstrained answers with the storage requirement, and test falls to its default and inverts a Boolean. If a piece of work requires storage not to be low and the battery tracker reports true, the verdict is false, meaning the constraint counts as met, whatever the storage is like. Nothing throws, because both trackers presumably deliver a Boolean and the cast succeeds. With the new code the same construction ends in an IllegalArgumentException with the text "Unknown constraint kind: 5", and no half-matched controller ever exists.

The right moment to refuse is inside targetOf. It runs as the argument to the super call, so it is the first decision made about the kind, before TargetRecord receives anything and before the kind field is assigned. Throwing in its default branch also means the shared ChatMessage instance is not fetched for a kind that cannot be served. A separate check in the constructor body would come too late, since Java wants the super call first and a tracker would already have been chosen by then.

I considered merely making the defaults agree, for instance by letting every unknown kind behave as battery not low. That would remove the contradiction but keep the silence: a wrong number would still yield a working controller for a constraint nobody asked for. An enum would be the tidier model, but the constructor takes an int and kind is a public int field, so changing the type could break other code. Named int constants give most of the readability and leave both the signature and the field as they are.

The constants are BATTERY_NOT_LOW, CHARGING, NETWORK_CONNECTED, NETWORK_UNMETERED and STORAGE_NOT_LOW, with the values 0 to 4 in that order. They are public so that callers may use them instead of literals, yet a caller passing a literal 2 still gets exactly what it gets now. Because the numbers act as a contract with whoever constructs these objects, I put a short comment beside them saying that they must not change. The header keeps its numeric list, which stays correct, and gains a sentence about refusing any other kind.

In isConstrained and test I want every supported kind to have its own label and the default to throw. Since kind is final and the constructor only lets the five values through, those defaults cannot be reached today. Their worth lies in the next kind somebody introduces: if it is wired into targetOf but forgotten elsewhere, the omission fails loudly instead of borrowing the storage rule. A small private helper builds the exception, so the three places share one message.

Some branches are plain repetition and can shrink on the way. Kinds 2 and 3 fetch the same networkStateTracker, so they can share one branch in targetOf, and likewise they share the checkState call in test. The three Boolean kinds share the invert call. The switch inside invert has three branches with the same negation, so a single return says the same thing, and the Javadoc above it, that every kind negates the same way, remains true.

I leave the default in checkState alone and only give its first case a name. The method is public, so it can be called on a controller of any kind, and for everything but kind 2 it applies the metered rule. Making it throw for the Boolean kinds would alter a result that the task does not ask to alter. For a state that is connected, validated and metered, kind 2 gives false and kind 3 gives true, both before and after. The API 30 condition around TEMPORARILY_UNMETERED also stays as it stands.

The one difference a caller can notice is the exception for an unsupported kind. Code that constructs these controllers probably passes only 0 to 4, though that is worth a quick check, because a stray value that went unnoticed until now would fail at construction. I think that is the better outcome, since such a controller was giving answers about the wrong resource.

A test should pin the boundaries: -1 and 5 throw IllegalArgumentException and the message contains the number, while 0 and 4 construct normally. For each of the five kinds it should check that isConstrained follows its own requirement, with kind 4 reading storage and kind 0 reading battery. For verdicts, a Boolean true should give false for kinds 0, 1 and 4, and the metered state above should separate kind 2 from kind 3. Asserting the numeric value of each constant would also guard the contract with callers that still pass literals.

@@ -3,7 +3,8 @@
  * connected network, 3 unmetered network, 4 storage not low. The constructor fetches the matching
  * tracker from the shared ChatMessage instance and hands it to TargetRecord; isConstrained says
  * whether a WorkSpec asks for this constraint, and test turns the tracker's current value into
- * true when the constraint is not met.
+ * true when the constraint is not met. Any other kind is refused by the constructor with an
+ * IllegalArgumentException.
  */
 package com.welritia.indianrummyoffline;
 
@@ -11,6 +12,13 @@
 import android.os.Build;
 
 public final class NetworkConstraintController extends TargetRecord {
+    // Callers pass these values as the last constructor argument, so the numbers must not change.
+    public static final int BATTERY_NOT_LOW = 0;
+    public static final int CHARGING = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int STORAGE_NOT_LOW = 4;
+
     public final int kind;
 
     public NetworkConstraintController(Context context, TaskExecutor taskExecutor, int i2) {
@@ -18,33 +26,38 @@
         this.kind = i2;
     }
 
-    // Picks the tracker that belongs to the given constraint kind.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown constraint kind: " + kind);
+    }
+
+    // Picks the tracker that belongs to the given constraint kind and refuses an unknown kind.
     @SuppressWarnings("unchecked")
     private static <T> T targetOf(Context context, TaskExecutor taskExecutor, int i2) {
         switch (i2) {
-            case 1:
+            case BATTERY_NOT_LOW:
+                return (T) (BatteryNotLowTracker) ChatMessage.getInstance(context, taskExecutor).batteryNotLowTracker;
+            case CHARGING:
                 return (T) (BatteryChargingTracker) ChatMessage.getInstance(context, taskExecutor).batteryChargingTracker;
-            case 2:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
                 return (T) (NetworkStateTracker) ChatMessage.getInstance(context, taskExecutor).networkStateTracker;
-            case 3:
-                return (T) (NetworkStateTracker) ChatMessage.getInstance(context, taskExecutor).networkStateTracker;
-            case 4:
+            case STORAGE_NOT_LOW:
                 return (T) (StorageNotLowTracker) ChatMessage.getInstance(context, taskExecutor).storageNotLowTracker;
             default:
-                return (T) (BatteryNotLowTracker) ChatMessage.getInstance(context, taskExecutor).batteryNotLowTracker;
+                throw unknownKind(i2);
         }
     }
 
     @Override
     public final boolean isConstrained(WorkSpec workSpec) {
         switch (this.kind) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 1:
+            case CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 2:
+            case NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType2.CONNECTED;
-            case 3:
+            case NETWORK_UNMETERED:
                 NetworkType2 networkType = workSpec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED counts only from API 30 up; below that, only UNMETERED
                 // makes this kind apply.
@@ -52,24 +65,25 @@
                     return true;
                 }
                 return false;
+            case STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case BATTERY_NOT_LOW:
+            case CHARGING:
+            case STORAGE_NOT_LOW:
                 return invert((Boolean) obj);
-            case 1:
-                return invert((Boolean) obj);
-            case 2:
-                return checkState((NetworkState) obj);
-            case 3:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
                 return checkState((NetworkState) obj);
             default:
-                return invert((Boolean) obj);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -78,21 +92,14 @@
      * gives false.
      */
     public final boolean invert(Boolean bool) {
-        switch (this.kind) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !bool.booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 
     public final boolean checkState(NetworkState networkState) {
         // Same network state, different rule: connected and validated but metered gives false for
         // kind 2 and true for kind 3.
         switch (this.kind) {
-            case 2:
+            case NETWORK_CONNECTED:
                 return !networkState.isConnected || !networkState.isValidated;
             default:
                 return !networkState.isConnected || networkState.isMetered;
